The message store builds the same "normal show types" SQL filter three times, once each in the two normal message queries and once in the system-message query. These copies have already drifted apart. The system-message query never excludes dragon-mate messages, so for country and alliance channels a dragon-mate row whose show type is not in the normal list comes back as a system message and uses up part of the configured row count. For other channel types, the system query returns dragon-mate rows as well.

Wanted:
- All these queries follow one filtering rule.
- System-message results never contain the dragon-mate messages that the normal queries leave out.
- Everything else the queries return stays as it is.

Today queryMessageList and queryMessageListByTime each build their own filter string. For a country or alliance channel they read the matching list of normal show types from ECKGlobalConfig and join the ids with commas. They wrap the result as "showType in (...)". They then always append the dragon-mate exclusion "(gameType != 1 or showType != " plus ECKMessageShowType.DRAGONMATE.value() plus ")". getSystemMessageFromDB builds the same comma-joined list a third time but wraps it as "showType not in (...)". It takes the row count from getCountrySystemMessageCount or getAllianceSystemMessageCount, defaults to 100 for other channel types, and passes the filter to queryMsgByTime without any dragon-mate condition.

That last point is the real defect. The normal queries deliberately keep dragon-mate messages out of the channel stream, and those messages have their own queries against a separate table. The system-message query, however, selects everything outside the normal types. Unless the dragon-mate show type happens to be in the configured normal list, a row with gameType 1 and the dragon-mate show type passes "showType not in (...)" and is returned as a system message. For channel types other than country and alliance the filter stays empty, so every row qualifies, dragon-mate rows included. Because queryMsgByTime also gets a row count, such rows take slots that real system messages should get.

The duplication is why this happened. The comment in queryMessageListByTime already says the filter code is a copy of the one in queryMessageList, and a change to one does not reach the other. The system query is a third near-copy that differs in the in/not-in wording, the early empty-list return and the row count. A rule such as "dragon-mate messages are never part of the channel stream" has no single place to live, so one copy lacks it. I want to fix the missing exclusion by giving the filter one home, so that all three queries apply the same rule from the same code.

I split the logic into a few small private static helpers. usesNormalMessageTypes reports whether the channel type is country or alliance. getNormalMessageTypes returns the configured list for those two types and null otherwise. buildShowTypeFilter joins a list into "showType in (...)" or, when asked to exclude, "showType not in (...)". For a null or empty list it returns an empty string. appendDragonMateExclusion joins the dragon-mate condition with " and " when the filter is non-empty, or returns the condition alone. buildNormalMessageFilter chains these three for the normal queries. getSystemMessageCount picks the configured count for country and alliance and a new DEFAULT_SYSTEM_MESSAGE_COUNT of 100 for everything else, which keeps the existing default.

I considered keeping the three blocks and pasting the dragon-mate lines into the system query. That is the smallest way to fix the result, but it leaves three copies of the join loop and the next rule would drift again. I also considered one helper with a mode flag that returns both a filter and a row count. That would need a small holder type and would mix the row count, which only the system query uses, into the shared filter logic. Separate helpers keep each piece plain, and the system query still reads as its own policy: bail out on a missing list, exclude the normal types, use the configured count, exclude dragon-mate rows.

The join loop moves into buildShowTypeFilter unchanged. It still appends a comma only once the string holds an id, so there is no leading comma, and it still builds with string concatenation and StringUtils.isNotEmpty, as the file already does. The "in" wording comes out as "showType in (" exactly as before. The null and size checks mirror the existing "!= null && size() > 0" conditions, so a null or empty list still yields no type restriction in the normal queries.

The early return in getSystemMessageFromDB needs care. Today a country or alliance channel with a null or empty normal list returns an empty list without touching the database, while other channel types go ahead with an empty filter. I keep that distinction with usesNormalMessageTypes. Inside that branch a null or empty list still returns an empty list, and only after that does the code build the "not in" filter and ask getSystemMessageCount for the configured count. Other channel types keep number at DEFAULT_SYSTEM_MESSAGE_COUNT. The config getters are still called in the same order: first the list, then the count.

Order matters in the normal queries too. queryMessageList builds the filter before ApiCheck.checkChannel, while queryMessageListByTime checks first. I keep both orders as they are. With a null channel both paths still throw inside the try and come out as an empty list, so nothing a caller sees changes there. The shared helper reads the channel type the same way the inline code did.

Example one: a country channel with normal types [1, 2]. Under the present lines queryMessageList passes "showType in (1,2) and (gameType != 1 or showType != D)", where D is the value of ECKMessageShowType.DRAGONMATE. getSystemMessageFromDB passes "showType not in (1,2)" with the country system count. Under the new lines the normal filter is character for character the same, and the system filter becomes "showType not in (1,2) and (gameType != 1 or showType != D)" with the same count. A dragon-mate row with gameType 1 now fails the system filter.

Example two: a channel that is neither country nor alliance. Today the normal queries pass only "(gameType != 1 or showType != D)", and the system query passes an empty filter with 100 rows. After the change the normal queries are unchanged. The system query passes "(gameType != 1 or showType != D)" with 100 rows, so it no longer returns dragon-mate rows for those channels either. Both changes show to callers as system-message lists that may hold different rows than before: fewer dragon-mate entries, and possibly more real system messages when the limit was being filled by dragon-mate rows.

The extra condition is safe for queryMsgByTime. queryMessageListByTime already sends exactly this clause through the same DBManager method, so the gameType column the clause names is present wherever that method queries. If the configured normal list already contains D, the added condition is redundant but harmless, because "not in" removed those rows anyway. Rows with the dragon-mate show type but a gameType other than 1 stay in the system results, the same as they stay in the normal results today.

Other parts stay as they are. queryMessageListByTimeRange still sends no filter, the dragon-mate table queries are untouched, and the async wrappers still call the same synchronous methods. I update the class comment to say the queries share one set of helpers and that both kinds exclude dragon-mate messages. The comment in queryMessageListByTime about the copied filter code is no longer true, so I reword it to say both queries use the same filter. The worked examples for the normal filter move from the method bodies to the helper comments.

A test should pin down the exact strings for the normal filter, for types [1, 2], a single type, an empty list and a null list, on country, alliance and other channels. It should confirm they match today's output byte for byte. For the system query it should cover the "not in" plus dragon-mate string, the early empty return for a country or alliance channel without normal types, and the default count of 100 with only the dragon-mate condition for other channel types.

@@ -2,8 +2,9 @@
  * Stores and reads chat messages for a channel by checking arguments with ApiCheck and handing
  * them to the DBManager singleton. The synchronous methods catch their own exceptions, log them
  * and return an empty list or false instead of throwing. The normal and system-message queries
- * turn ECKGlobalConfig's per-channel lists of normal show types into SQL filter text, and the
- * normal queries also exclude dragon-mate messages. The dragon-mate queries instead run hand-built
+ * share one set of helpers that turn ECKGlobalConfig's per-channel lists of normal show types
+ * into SQL filter text, and both kinds of query exclude dragon-mate messages, which only the
+ * dragon-mate queries return. The dragon-mate queries instead run hand-built
  * SQL on a separate table that SQLHelper names. Each async method wraps its synchronous twin in
  * Single.fromCallable on the RxJava io scheduler, so the work starts only when the Single is
  * subscribed.
@@ -36,57 +37,18 @@
 
     private static final String TAG = "ECKMessageDBApiImpl";
 
+    // Row count for system-message queries on channel types that have no normal show type list.
+    private static final int DEFAULT_SYSTEM_MESSAGE_COUNT = 100;
+
     @Override
     public List<ECKMessageInfo> queryMessageList(ECKChannelInfo channelInfo) {
         // The whole body sits in one try, so a failed channel check, a config error or a DBManager
         // error is logged and becomes an empty list; a caller cannot tell "no messages" from
         // "query failed".
         try {
-            // 构建过滤条件
-            String filter = "";
-
-            // 如果是国家频道，只查询普通消息类型
-            if (channelInfo.getChannelType() == ECKChannelType.COUNTRY) {
-                // The configured type ids are joined with commas into an SQL list. For types [1,
-                // 2] the loop yields "1,2" and the filter becomes "showType in (1,2)". A null or
-                // empty list leaves the filter empty, so no type restriction applies.
-                List<Integer> countryNormalMessageTypes = ECKGlobalConfig.getInstance().getCountryNormalMessageTypes();
-                if (countryNormalMessageTypes != null && countryNormalMessageTypes.size() > 0) {
-                    for (Integer type : countryNormalMessageTypes) {
-                        // A separator is added only once the string holds at least one id, which
-                        // keeps a leading comma out of the list.
-                        if (StringUtils.isNotEmpty(filter)) {
-                            filter += ",";
-                        }
-                        filter += type;
-                    }
-                    filter = "showType in (" + filter + ")";
-                }
-            } else if (channelInfo.getChannelType() == ECKChannelType.ALLIANCE) {
-                // 如果是联盟频道，只查询普通消息类型
-                List<Integer> allianceNormalMessageTypes = ECKGlobalConfig.getInstance().getAllianceNormalMessageTypes();
-                if (allianceNormalMessageTypes != null && allianceNormalMessageTypes.size() > 0) {
-                    for (Integer type : allianceNormalMessageTypes) {
-                        if (StringUtils.isNotEmpty(filter)) {
-                            filter += ",";
-                        }
-                        filter += type;
-                    }
-                    filter = "showType in (" + filter + ")";
-                }
-            }
-
-            // 排除龙友消息
-            String dragonMateFilter = "(gameType != 1 or showType != " + ECKMessageShowType.DRAGONMATE.value() + ")";
-            // The dragon-mate condition is always applied, joined with "and" when a type filter
-            // exists. For types [1, 2] the final text is "showType in (1,2) and (gameType != 1 or
-            // showType != <dragon-mate value>)". Channel types other than country and alliance get
-            // only the dragon-mate condition.
-            if (!TextUtils.isEmpty(filter)) {
-                filter += " and " + dragonMateFilter;
-            } else {
-                filter = dragonMateFilter;
-            }
+            // The filter is the configured normal show types for country and alliance channels,
+            // always joined with the dragon-mate exclusion; see buildNormalMessageFilter.
+            String filter = buildNormalMessageFilter(channelInfo);
 
             ApiCheck.checkChannel(channelInfo);
 
@@ -101,46 +63,11 @@
     @Override
     public List<ECKMessageInfo> queryMessageListByTime(ECKChannelInfo channelInfo, long time, int number) {
         try {
-            // Here the channel is checked before the filter is built. The filter code is a copy of
-            // the one in queryMessageList, so a change to one copy does not reach the other.
-            ApiCheck.checkChannel(channelInfo);
-
-            // 构建过滤条件
-            String filter = "";
-
-            // 如果是国家频道，只查询普通消息类型
-            if (channelInfo.getChannelType() == ECKChannelType.COUNTRY) {
-                List<Integer> countryNormalMessageTypes = ECKGlobalConfig.getInstance().getCountryNormalMessageTypes();
-                if (countryNormalMessageTypes != null && countryNormalMessageTypes.size() > 0) {
-                    for (Integer type : countryNormalMessageTypes) {
-                        if (StringUtils.isNotEmpty(filter)) {
-                            filter += ",";
-                        }
-                        filter += type;
-                    }
-                    filter = "showType in (" + filter + ")";
-                }
-            } else if (channelInfo.getChannelType() == ECKChannelType.ALLIANCE) {
-                // 如果是联盟频道，只查询普通消息类型
-                List<Integer> allianceNormalMessageTypes = ECKGlobalConfig.getInstance().getAllianceNormalMessageTypes();
-                if (allianceNormalMessageTypes != null && allianceNormalMessageTypes.size() > 0) {
-                    for (Integer type : allianceNormalMessageTypes) {
-                        if (StringUtils.isNotEmpty(filter)) {
-                            filter += ",";
-                        }
-                        filter += type;
-                    }
-                    filter = "showType in (" + filter + ")";
-                }
-            }
-
-            // 排除龙友消息
-            String dragonMateFilter = "(gameType != 1 or showType != " + ECKMessageShowType.DRAGONMATE.value() + ")";
-            if (!TextUtils.isEmpty(filter)) {
-                filter += " and " + dragonMateFilter;
-            } else {
-                filter = dragonMateFilter;
-            }
+            // Here the channel is checked before the filter is built. The filter is the same one
+            // queryMessageList uses, so both queries always agree on which rows they return.
+            ApiCheck.checkChannel(channelInfo);
+
+            String filter = buildNormalMessageFilter(channelInfo);
 
             // 调用DBManager的queryMsgByTime方法，传入过滤条件
             return DBManager.getInstance().queryMsgByTime(channelInfo, time, number, filter);
@@ -331,58 +258,49 @@
         return Single.fromCallable(() -> queryDragonMateMessageListByTime(channelInfo, time, number)).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Returns the row count for a system-message query: the configured country or alliance count,
+     * or DEFAULT_SYSTEM_MESSAGE_COUNT for every other channel type.
+     */
+    private static int getSystemMessageCount(ECKChannelInfo channelInfo) {
+        if (channelInfo.getChannelType() == ECKChannelType.COUNTRY) {
+            return ECKGlobalConfig.getInstance().getCountrySystemMessageCount();
+        } else if (channelInfo.getChannelType() == ECKChannelType.ALLIANCE) {
+            return ECKGlobalConfig.getInstance().getAllianceSystemMessageCount();
+        }
+        return DEFAULT_SYSTEM_MESSAGE_COUNT;
+    }
+
     @Override
     public List<ECKMessageInfo> getSystemMessageFromDB(ECKChannelInfo channelInfo, long startTime) {
-        // No dragon-mate condition is added in this method. The exclusion filter and the chosen
-        // row count go to queryMsgByTime together with startTime.
-        try {
-            ApiCheck.checkChannel(channelInfo);
-            // 100 is the row count for channel types other than country and alliance. Those types
-            // also keep an empty filter, so nothing is excluded for them.
-            int number = 100;
+        // System messages are the rows outside the normal show types. Dragon-mate messages are
+        // excluded here as well, so they are only ever returned by the dragon-mate queries and do
+        // not take up any of the row count passed to queryMsgByTime.
+        try {
+            ApiCheck.checkChannel(channelInfo);
+            // The default row count applies to channel types other than country and alliance.
+            // Those types exclude no show types, only dragon-mate messages.
+            int number = DEFAULT_SYSTEM_MESSAGE_COUNT;
 
             // 构建过滤条件，用于排除某些特定类型的消息
             String filter = "";
 
-            // 如果是国家频道，排除普通消息类型
-            if (channelInfo.getChannelType() == ECKChannelType.COUNTRY) {
-                List<Integer> countryNormalMessageTypes = ECKGlobalConfig.getInstance().getCountryNormalMessageTypes();
-                if (countryNormalMessageTypes != null && countryNormalMessageTypes.size() > 0) {
-                    for (Integer type : countryNormalMessageTypes) {
-                        if (StringUtils.isNotEmpty(filter)) {
-                            filter += ",";
-                        }
-                        filter += type;
-                    }
-                    // This branch uses "not in", the opposite of the normal queries. For types [1,
-                    // 2] the filter is "showType not in (1,2)", so only messages outside the
-                    // normal types count as system messages, and the row count comes from config
-                    // instead of 100.
-                    filter = "showType not in (" + filter + ")";
-                    number = ECKGlobalConfig.getInstance().getCountrySystemMessageCount();
-                } else {
+            // Country and alliance channels exclude their configured normal show types.
+            if (usesNormalMessageTypes(channelInfo)) {
+                List<Integer> normalMessageTypes = getNormalMessageTypes(channelInfo);
+                if (normalMessageTypes == null || normalMessageTypes.size() <= 0) {
                     // 如果没有普通消息类型，则返回空列表
                     return new ArrayList<>();
                 }
-            } else if (channelInfo.getChannelType() == ECKChannelType.ALLIANCE) {
-                // 如果是联盟频道，排除普通消息类型
-                List<Integer> allianceNormalMessageTypes = ECKGlobalConfig.getInstance().getAllianceNormalMessageTypes();
-                if (allianceNormalMessageTypes != null && allianceNormalMessageTypes.size() > 0) {
-                    for (Integer type : allianceNormalMessageTypes) {
-                        if (StringUtils.isNotEmpty(filter)) {
-                            filter += ",";
-                        }
-                        filter += type;
-                    }
-                    filter = "showType not in (" + filter + ")";
-                    // The alliance branch mirrors the country one but takes its row count from
-                    // getAllianceSystemMessageCount.
-                    number = ECKGlobalConfig.getInstance().getAllianceSystemMessageCount();
-                } else {
-                    // 如果没有普通消息类型，则返回空列表
-                    return new ArrayList<>();
-                }
-            }
+                // This uses "not in", the opposite of the normal queries. For types [1, 2] the
+                // filter is "showType not in (1,2)", and the row count comes from config instead
+                // of the default.
+                filter = buildShowTypeFilter(normalMessageTypes, true);
+                number = getSystemMessageCount(channelInfo);
+            }
+
+            // 排除龙友消息
+            filter = appendDragonMateExclusion(filter);
 
             // 调用DBManager的queryMsgByTime方法，传入过滤条件
             return DBManager.getInstance().queryMsgByTime(channelInfo, startTime, number, filter);
@@ -423,4 +341,70 @@
     public Single<Boolean> asyncDeleteMessage(ECKChannelInfo channel, ECKMessageInfo message) {
         return Single.fromCallable(() -> deleteMessage(channel, message)).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Returns true for the channel types whose queries are limited by a configured list of normal
+     * show types, which are country and alliance channels.
+     */
+    private static boolean usesNormalMessageTypes(ECKChannelInfo channelInfo) {
+        return channelInfo.getChannelType() == ECKChannelType.COUNTRY
+                || channelInfo.getChannelType() == ECKChannelType.ALLIANCE;
+    }
+
+    /**
+     * Returns the configured normal show types for a country or alliance channel, and null for
+     * every other channel type. The configured list itself may also be null or empty.
+     */
+    private static List<Integer> getNormalMessageTypes(ECKChannelInfo channelInfo) {
+        if (channelInfo.getChannelType() == ECKChannelType.COUNTRY) {
+            return ECKGlobalConfig.getInstance().getCountryNormalMessageTypes();
+        } else if (channelInfo.getChannelType() == ECKChannelType.ALLIANCE) {
+            return ECKGlobalConfig.getInstance().getAllianceNormalMessageTypes();
+        }
+        return null;
+    }
+
+    /**
+     * Joins show type ids into an SQL condition. For types [1, 2] this gives "showType in (1,2)",
+     * or "showType not in (1,2)" when exclude is true. A null or empty list gives an empty string,
+     * so no type restriction applies.
+     */
+    private static String buildShowTypeFilter(List<Integer> types, boolean exclude) {
+        if (types == null || types.size() <= 0) {
+            return "";
+        }
+        String ids = "";
+        for (Integer type : types) {
+            // A separator is added only once the string holds at least one id, which keeps a
+            // leading comma out of the list.
+            if (StringUtils.isNotEmpty(ids)) {
+                ids += ",";
+            }
+            ids += type;
+        }
+        return "showType " + (exclude ? "not in" : "in") + " (" + ids + ")";
+    }
+
+    /**
+     * Joins the dragon-mate exclusion to a filter with "and", or returns it alone when the filter
+     * is empty. For "showType in (1,2)" the result is "showType in (1,2) and (gameType != 1 or
+     * showType != <dragon-mate value>)".
+     */
+    private static String appendDragonMateExclusion(String filter) {
+        // 排除龙友消息
+        String dragonMateFilter = "(gameType != 1 or showType != " + ECKMessageShowType.DRAGONMATE.value() + ")";
+        if (!TextUtils.isEmpty(filter)) {
+            return filter + " and " + dragonMateFilter;
+        }
+        return dragonMateFilter;
+    }
+
+    /**
+     * Builds the filter for the normal message queries: the channel's normal show types, if it
+     * has any, always joined with the dragon-mate exclusion. Channel types other than country and
+     * alliance get only the dragon-mate condition.
+     */
+    private static String buildNormalMessageFilter(ECKChannelInfo channelInfo) {
+        return appendDragonMateExclusion(buildShowTypeFilter(getNormalMessageTypes(channelInfo), false));
+    }
 }
